When a step fails partway through triggerSitutations (either form), triggerMaps, terminateInstances or sendPendingEvents, the list passed in keeps every entry, including those already dealt with. A caller that runs the same list again repeats finished work: situations trigger twice, maps run twice, instances are terminated twice and events go out twice. After a failure, each list should hold only what is still outstanding: the entry that failed and everything behind it. The exception must still reach the caller unchanged, and a pass that succeeds must still leave the list empty, with the same processing order.

Five methods here share one shape: walk a list from the front, do something for each entry, then call clear() on the list. The clear() sits after the loop, so it only runs when every entry succeeds. If any step throws, control leaves the method before that call and the list comes back exactly as full as it was, or fuller if the steps appended to it.

The comments already admit this. The one in the first triggerSitutations says the list "still holds the references already triggered", and the one in sendPendingEvents says events already sent stay in it. They describe a trap for the caller rather than a behaviour anyone would want. The list serves as a record of pending work, and after a failure that record is wrong, because finished and unfinished entries look alike.

Take a situationList of A, B and C where B's triggerSituation throws. Under the present loop, A is triggered, B throws, and the list is still A, B, C. A second call with that list triggers A again before it gets back to B. With the new code the list is B, C after the failure, so a second call starts at B and A is triggered once.

Events show the cost more plainly, since a sent event probably cannot be called back. With pendingEvents holding e1, e2 and e3, and sendEvent failing on e3, all three remain today, and another attempt sends e1 and e2 a second time. Afterwards only e3 remains, which is the one event that did not get out.

The fix is to count finished entries and, however the pass ends, take that many off the front of the list. The count goes up only after the step for an entry returns, so an entry that throws is never counted. A finally block does the trimming, so it covers OMRuntimeException as well as unchecked exceptions such as a failed cast, and the original exception carries on to the caller without being caught or wrapped.

The simplest alternative is to move the existing clear() into the finally block. That would stop the repeats, but it would also throw away the entry that failed and all the entries never reached. Losing pending events or terminations silently is worse than repeating them, so I want the outstanding part kept.

Another option is to treat the list as a queue and remove each entry from the front as it is handled. I decide against that because situationList is handed to triggerSituation during the pass, and mapList to triggerMap likewise. Contexts overriding those methods would suddenly see a list with the earlier entries gone. Most of them probably only append, but trimming once at the end leaves the list they see during the pass just as it is now, and it avoids shifting the list for every entry.

Appending during a pass has to keep working. The loops read size() again each time round, so a reference added by a trigger is handled in the same pass, and the while condition does the same. If A appends D and B then throws, the list today is A, B, C, D, and with the new code it is B, C, D. The appended reference is still waiting its turn, which is right, because nothing has happened to it yet.

On the success path the result must be identical. The while loop ends only when the count is no longer below size(), so removing that many entries empties the list. I cap the count at the current size, because a step could in principle shorten the list, and an uncapped subList would then throw from the finally block and hide whatever went before. In that odd case the whole list is emptied, which is also what the plain clear() does at the end of a finished pass.

sendPendingEvents deserves its own thought because it uses an enhanced for loop. Its comment says that sendEvent must not modify pendingEvents during iteration, or a ConcurrentModificationException follows. Switching to an indexed loop would quietly relax that rule and start sending events appended midway. I keep the iteration as it is and only count alongside it, so the rule stands, and if it is broken the events already sent still come off the list.

There is a limit I accept. An entry that fails may have done part of its work before throwing, for example appending a reference or updating the context through the current event. Keeping that entry means a retry runs its whole step again. These loops cannot know how far a step got, so an entry is either finished or outstanding, and a failed one counts as outstanding.

For callers nothing changes in signatures or in what is thrown. The generated MonitorAdapterMM_MCBean extends this class, calls triggerSitutations and terminateInstances, and passes failures to handleRuntimeException, so it keeps compiling and its successful passes end as before. What still has to be checked is whether any caller rolls back a transaction and then reuses the same list expecting the finished entries to be in it. That would probably be unusual, since such a caller would more naturally rebuild its lists for the event.

The comments have to move with the behaviour. Those stating that the list is not cleared after a throw become false and need to say what remains instead. The descriptions of the map-aware triggerSitutations and of triggerMaps mention clearing the list without mentioning failure, so they should state the new outcome too. The trimming itself belongs in one small private method, since five copies of the subList arithmetic would invite one of them to drift.

A test should drive each of the five methods with three entries whose middle one throws, then assert that the same exception instance comes out and that the list holds exactly the second and third entries in order. A repeat call with the fault gone should touch the first entry no further and leave the list empty. I would add one case where the first entry appends a fourth before the second fails, one where the very first entry fails and nothing is taken off, and one plain successful pass ending in an empty list.

@@ -96,6 +96,15 @@
     }
     
     /**
+     * Takes the entries a pass has finished with off the front of its list. After a complete pass
+     * that is every entry; after a failed one, the entry that threw and those behind it are left.
+     */
+    private static void removeHandled(List list, int handled) {
+        // A step may have shortened the list, so never reach past its end.
+        list.subList(0, Math.min(handled, list.size())).clear();
+    }
+
+    /**
      * Queues a reference that triggerSitutations later triggers, with no element id.
      */
     protected final void addTriggeredElement(List situationList, BaseMonitoringContextInterface monitoringContext) {
@@ -126,16 +135,20 @@
                     "Entry:\n\tsituationList=" + situationList + "\n\tterminateList=" + terminateList);
         }
         // size() is re-read on every pass, so references that triggerSituation appends to
-        // situationList are triggered in this same loop. If a trigger throws, the list is not
-        // cleared and still holds the references already triggered.
-        for (int i = 0; i < situationList.size(); i++) {
-            SituationReference reference = (SituationReference) situationList.get(i);
-            //set the current Event so triggerSituation can update variables in the monitoringContext
-            reference.getInstance().setCurrentEvent(currentEvent);
-            reference.getInstance().triggerSituation(situationList, terminateList,reference.getElementId());
-        }
-        // once we have propagated it, we need to clear the list.
-        situationList.clear();
+        // situationList are triggered in this same loop. If a trigger throws, its reference and
+        // the ones behind it stay in the list.
+        int handled = 0;
+        try {
+            while (handled < situationList.size()) {
+                SituationReference reference = (SituationReference) situationList.get(handled);
+                //set the current Event so triggerSituation can update variables in the monitoringContext
+                reference.getInstance().setCurrentEvent(currentEvent);
+                reference.getInstance().triggerSituation(situationList, terminateList,reference.getElementId());
+                handled++;
+            }
+        } finally {
+            removeHandled(situationList, handled);
+        }
         if (logger.isLoggable(WsLevel.FINER))
         {
             logger.logp(WsLevel.FINER, loggerName, "triggerSitutations(List situationList, List terminateList)", //$NON-NLS-1$  
@@ -151,24 +164,38 @@
     /**
      * An imported observation model's context steps through the situation list with the map list its situations add to:
      * each referenced instance gets the current event and triggers its situation, then the list is cleared.
+     * If a situation throws, its reference and the ones behind it stay in the list.
      */
     protected final void triggerSitutations(List situationList, List mapList, List terminateList) throws OMRuntimeException {
-        for (int i = 0; i < situationList.size(); i++) {
-            SituationReference reference = (SituationReference) situationList.get(i);
-            reference.getInstance().setCurrentEvent(currentEvent);
-            ((BaseMonitoringContext) reference.getInstance()).triggerSituation(situationList, mapList, terminateList, reference.getElementId());
-        }
-        situationList.clear();
-    }
-
-    /** An imported observation model's context runs the maps of the map list on their instances, then clears the list. */
+        int handled = 0;
+        try {
+            while (handled < situationList.size()) {
+                SituationReference reference = (SituationReference) situationList.get(handled);
+                reference.getInstance().setCurrentEvent(currentEvent);
+                ((BaseMonitoringContext) reference.getInstance()).triggerSituation(situationList, mapList, terminateList, reference.getElementId());
+                handled++;
+            }
+        } finally {
+            removeHandled(situationList, handled);
+        }
+    }
+
+    /**
+     * An imported observation model's context runs the maps of the map list on their instances, then clears the list.
+     * If a map throws, its reference and the ones behind it stay in the list.
+     */
     protected final void triggerMaps(List mapList, List situationList) throws OMRuntimeException {
-        for (int i = 0; i < mapList.size(); i++) {
-            SituationReference reference = (SituationReference) mapList.get(i);
-            reference.getInstance().setCurrentEvent(currentEvent);
-            ((BaseMonitoringContext) reference.getInstance()).triggerMap(mapList, situationList, reference.getElementId(), reference.getElementOutput());
-        }
-        mapList.clear();
+        int handled = 0;
+        try {
+            while (handled < mapList.size()) {
+                SituationReference reference = (SituationReference) mapList.get(handled);
+                reference.getInstance().setCurrentEvent(currentEvent);
+                ((BaseMonitoringContext) reference.getInstance()).triggerMap(mapList, situationList, reference.getElementId(), reference.getElementOutput());
+                handled++;
+            }
+        } finally {
+            removeHandled(mapList, handled);
+        }
     }
 
     /** An imported observation model's numeric map value, refused when it is not a number or infinite. */
@@ -211,16 +238,20 @@
                     "Entry:\n\tterminateList=" + terminateList);
         }
         // size() is re-read on every pass, so entries appended while terminating are still
-        // processed. If terminate() throws, the list is not cleared.
-        for (int i = 0; i < terminateList.size(); i++) {
-            SituationReference reference = (SituationReference) terminateList.get(i);
-            //set the current Event so terminate can update variables in the monitoringContext
-            reference.getInstance().setCurrentEvent(currentEvent);
-
-            reference.getInstance().terminate();
-        }
-        // once we have propagated it, we need to clear the list.
-        terminateList.clear();
+        // processed. If terminate() throws, its reference and the ones behind it stay in the list.
+        int handled = 0;
+        try {
+            while (handled < terminateList.size()) {
+                SituationReference reference = (SituationReference) terminateList.get(handled);
+                //set the current Event so terminate can update variables in the monitoringContext
+                reference.getInstance().setCurrentEvent(currentEvent);
+
+                reference.getInstance().terminate();
+                handled++;
+            }
+        } finally {
+            removeHandled(terminateList, handled);
+        }
         if (logger.isLoggable(WsLevel.FINER))
         {
             logger.logp(WsLevel.FINER, loggerName, "terminateInstances(List terminateList)", //$NON-NLS-1$  
@@ -260,13 +291,17 @@
 
         // Every element must be a CommonBaseEvent, or the cast fails. sendEvent must not modify
         // pendingEvents during iteration, or the loop throws ConcurrentModificationException. If a
-        // send throws, the list is not cleared and events already sent stay in it.
-        for (CommonBaseEvent cbe : (ArrayList<CommonBaseEvent>) pendingEvents)
-        {
-            sendEvent(cbe);
-        }
-        // once we have propagated it, we need to clear the list.
-        pendingEvents.clear();
+        // send throws, that event and the ones behind it stay in the list.
+        int handled = 0;
+        try {
+            for (CommonBaseEvent cbe : (ArrayList<CommonBaseEvent>) pendingEvents)
+            {
+                sendEvent(cbe);
+                handled++;
+            }
+        } finally {
+            removeHandled(pendingEvents, handled);
+        }
         if (logger.isLoggable(WsLevel.FINER))
         {
             logger.logp(WsLevel.FINER, loggerName, "sendPendingEvents (ArrayList pendingEvents)", //$NON-NLS-1$
